When a menu request is turned down (a file target, a WebContents that is gone, a view that is hidden or detached, or no client), native code is never told that the menu is over. Only the client's own close call produces that report, and nothing limits how often the client makes it.

Native code should get one close report per request: immediately for a request that is turned down, otherwise when the client closes its menu. Close calls with no menu outstanding should not reach native code. Overlapping menus must each keep their own report. Log messages and the conditions for showing a menu stay unchanged.

Native code pushes a request into showContextMenu, and the only word it gets back about the end of that request is onContextMenuClosed. Today that call is made from notifyMenuClosed alone, and notifyMenuClosed is something the client calls. So the report depends entirely on the request having reached a client.

Four kinds of request never get that far. A file request returns at once, and so does one whose WebContents has been collected. A view that is null, not visible or without a parent leads to an error message and nothing more, and a missing client ends the same way. In all four cases no menu appears, no one holds anything to close, and native code is left with a request that has no end.

Whether native code suffers from this depends on what it does between the request and the close. It probably keeps some notion of a menu being up for the page and drops it on the close report. A request that is silently swallowed would leave that notion standing until some later menu closes. The Java side knows at the moment of refusal that nothing will be shown, so it is the right place to say so.

The opposite fault sits in notifyMenuClosed. Its only condition is that the native pointer is not 0, so a client that calls it twice for one menu produces two reports. The two content-client adapters both call it on the helper they were handed, and that helper is the same object for every menu, so nothing in the call says which menu is meant.

I considered adding a report to each of the refusal branches as they stand. That works, but it means four copies of the same line in a method with two early returns, two nested else branches and a trace exit on each path, and a fifth refusal reason would easily miss it. Separating the question of whether a request can be shown from what happens afterwards leaves exactly two outcomes: the client gets the request, or native code hears that it is over.

For the surplus closes, the tempting test is whether mCurrentContextMenuParams is null, since it is set before the client is called and cleared on close. It breaks when menus overlap. If request B arrives while A is still open and the client then closes A and B in turn, the first close would clear the field and the second would be discarded, although it is a legitimate report that goes through today. A boolean has the same flaw. A count of menus handed to the client and not yet closed handles both situations, so I keep that in mOpenMenuCount.

Take a file request with a native pointer of 42. Under the present lines isFile() is true, the method leaves, and onContextMenuClosed is not called at all. Under the new lines canShowContextMenu returns false, reportMenuClosed passes 42 to onContextMenuClosed once, the client is not called, and the count stays at 0. A request with a null view behaves the same way, with the existing "ContextMenu return, view:null" message still written first.

Now take two overlapping requests, A and B, followed by three close calls. Today all three calls reach native code, and the first of them already sets mCurrentContextMenuParams to null while B is open. With the count, the two requests bring it to 2, the first close takes it to 1 and reports, the second takes it to 0, clears the params and reports, and the third finds 0 and does nothing. That gives two requests and two reports, with B's params kept until the last open menu is closed.

Order matters when handing over a request. The client may decide to show nothing and call notifyMenuClosed from inside its own showContextMenu. The count therefore has to go up before the client is called, just as the params are already stored first. In the other direction, I lower the count and clear the params before calling native code, so that if the report leads straight to another request, the new state is not wiped afterwards as it would be by the present order.

A refused request can also arrive while an earlier menu is still open. In that case the refusal is reported without touching the count or the params, because the earlier menu remains with the client and will produce its own report later. Native code probably already treats the newer request as the current one, in which case the immediate report concerns the right request, but this is worth confirming on the native side. The same goes for receiving the report while its own call into Java is still running. A client that closes synchronously can already cause that today, so it is not a new kind of call.

destroy() has to reset the new state along with the pointer and the client. It currently leaves mCurrentContextMenuParams in place, and the comment in notifyMenuClosed admits that the params are not cleared once the native side is gone. Clearing the params and the count there makes that remark obsolete, and a late close after destruction then stops at the count of 0. I still keep the pointer check inside reportMenuClosed, because the refusal path does not look at the count.

The refusal conditions keep their order and their messages, including the warning about a missing window or activity, which does not block the menu. One small thing improves along the way: the WebContents is read from its weak reference once and held in a local, where the present code tests one get() and then calls a second one that could in principle return null. The separate null test on the reference itself can go, since the field is final and the constructor always assigns it.

The count has limits. A client that opens B over A and reports only one close leaves it at 1, so A's end remains unreported as it is today, one surplus close could later slip through, and the params stay until further closes or destroy() clear them. A stale close for an old menu that arrives while a new one is open is taken as the new one's. Fixing either would need a token per menu in the client's calls, which means changing an interface that others implement, and I do not think that is justified here. I also assume these calls all come on one thread, probably the UI thread, so a plain int is enough.

Tests should put a mock behind ExContextMenuHelperJni and count calls to onContextMenuClosed. Each of the four refusals should give exactly one call and leave the client untouched, and a shown menu should give none until the client closes it. Beyond that I would pin down a double close, a close from inside the client's showContextMenu, two overlapping menus each closed once, a refusal while another menu is open, and a close after destroy(), which must produce no call.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native context-menu helper. Native code builds it through create(), attaches a
  * client through setClient and pushes menu requests into showContextMenu, which filters them and
- * forwards them to the client. The client then reports the menu closing and requests images
- * through notifyMenuClosed, retrieveImage and retrieveImageByte, all of which reach native code
- * through ExContextMenuHelperJni. destroy() zeroes the native pointer, after which those three
- * calls do nothing.
+ * forwards them to the client. A request that is filtered out is reported to native code as closed
+ * at once. For a forwarded one the client reports the menu closing and requests images through
+ * notifyMenuClosed, retrieveImage and retrieveImageByte, all of which reach native code through
+ * ExContextMenuHelperJni. destroy() zeroes the native pointer, after which those three calls do
+ * nothing.
  */
 package com.heytap.webview.android_webview;
 
@@ -27,6 +28,9 @@
     private static final int MAX_SHARE_DIMEN_PX = 2048;
     public static final String TAG = "ExContextMenuHelper";
     private ExContextMenuClient mClient;
+    /**
+     * Params of the menu last handed to the client, or null when no menu is open.
+     */
     private ExContextMenuParams mCurrentContextMenuParams;
     /**
      * A value of 0 means the native side has been destroyed, and every Java-to-native call checks
@@ -38,6 +42,11 @@
      * once it has been collected.
      */
     private final WeakReference<WebContents> mWebContents;
+    /**
+     * Number of menus handed to the client whose closing has not been reported yet. It can exceed 1,
+     * because a new request may arrive before the client has closed the previous menu.
+     */
+    private int mOpenMenuCount;
 
     private ExContextMenuHelper(long nativeContextMenuHelper, WebContents webContents) {
         TraceWeaver.i(23132);
@@ -59,6 +68,9 @@
         TraceWeaver.i(23141);
         this.mNativeContextMenuHelper = 0;
         this.mClient = null;
+        // Menus still open have no native side left to report to.
+        this.mOpenMenuCount = 0;
+        this.mCurrentContextMenuParams = null;
         TraceWeaver.o(23141);
     }
 
@@ -71,48 +83,74 @@
     @CalledByNative
     private void showContextMenu(ExContextMenuParams exContextMenuParams, View view, float scale) {
         TraceWeaver.i(23147);
+        if (canShowContextMenu(exContextMenuParams, view)) {
+            Log.i(TAG, "ContextMenu canAdvertBlock:%b, pageUrl:%s", Boolean.valueOf(exContextMenuParams.getCanAdvertBlock()), exContextMenuParams.getPageUrl());
+            // The menu is recorded before the client is called, because the client may call
+            // notifyMenuClosed from inside showContextMenu.
+            this.mOpenMenuCount++;
+            this.mCurrentContextMenuParams = exContextMenuParams;
+            this.mClient.showContextMenu(this, exContextMenuParams);
+        } else {
+            // No client will ever close this request. Menus that are already open stay counted.
+            reportMenuClosed();
+        }
+        TraceWeaver.o(23147);
+    }
+
+    /**
+     * Decides whether a menu request can be handed to the client.
+     */
+    private boolean canShowContextMenu(ExContextMenuParams exContextMenuParams, View view) {
         if (exContextMenuParams.isFile()) {
-            TraceWeaver.o(23147);
-            return;
-        }
-        WeakReference<WebContents> weakReference = this.mWebContents;
-        if (weakReference == null || weakReference.get() == null) {
-            TraceWeaver.o(23147);
-            return;
-        }
-        WindowAndroid topLevelNativeWindow = this.mWebContents.get().getTopLevelNativeWindow();
+            return false;
+        }
+        WebContents webContents = this.mWebContents.get();
+        if (webContents == null) {
+            return false;
+        }
+        WindowAndroid topLevelNativeWindow = webContents.getTopLevelNativeWindow();
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
             Log.e(TAG, "ContextMenu return, view:" + view);
-        } else {
-            // A missing window or activity is only logged as a warning, and dispatch to the client
-            // still goes ahead.
-            if (topLevelNativeWindow == null || topLevelNativeWindow.getActivity().get() == null) {
-                Log.w(TAG, "ContextMenu, windowAndroid:" + topLevelNativeWindow);
-            }
-            if (this.mClient != null) {
-                Log.i(TAG, "ContextMenu canAdvertBlock:%b, pageUrl:%s", Boolean.valueOf(exContextMenuParams.getCanAdvertBlock()), exContextMenuParams.getPageUrl());
-                // The params are stored before the client is called and cleared again in
-                // notifyMenuClosed.
-                this.mCurrentContextMenuParams = exContextMenuParams;
-                this.mClient.showContextMenu(this, exContextMenuParams);
-            } else {
-                Log.e(TAG, "ContextMenu return, mClient = null");
-            }
-        }
-        TraceWeaver.o(23147);
-    }
-
+            return false;
+        }
+        // A missing window or activity is only logged as a warning, and dispatch to the client
+        // still goes ahead.
+        if (topLevelNativeWindow == null || topLevelNativeWindow.getActivity().get() == null) {
+            Log.w(TAG, "ContextMenu, windowAndroid:" + topLevelNativeWindow);
+        }
+        if (this.mClient == null) {
+            Log.e(TAG, "ContextMenu return, mClient = null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the client once for each menu it was given. Calls made while no menu is open are
+     * ignored.
+     */
     public void notifyMenuClosed() {
         TraceWeaver.i(23197);
-        // When the native side is already destroyed this returns early, so
-        // mCurrentContextMenuParams is not cleared on that path.
-        if (this.mNativeContextMenuHelper == 0) {
+        // The count is also 0 after destroy().
+        if (this.mOpenMenuCount == 0) {
             TraceWeaver.o(23197);
             return;
         }
-        ExContextMenuHelperJni.get().onContextMenuClosed(this.mNativeContextMenuHelper);
-        this.mCurrentContextMenuParams = null;
+        this.mOpenMenuCount--;
+        if (this.mOpenMenuCount == 0) {
+            this.mCurrentContextMenuParams = null;
+        }
+        reportMenuClosed();
         TraceWeaver.o(23197);
+    }
+
+    /**
+     * Tells native code that one menu request is over, whether or not a menu was shown for it.
+     */
+    private void reportMenuClosed() {
+        if (this.mNativeContextMenuHelper != 0) {
+            ExContextMenuHelperJni.get().onContextMenuClosed(this.mNativeContextMenuHelper);
+        }
     }
 
     public void retrieveImage(Callback<Bitmap> callback, int width, int height) {
@@ -164,6 +202,9 @@
     interface Natives {
         void initForWebContents(WebContents webContents);
 
+        /**
+         * Ends one menu request, either closed by the client or never handed to it.
+         */
         void onContextMenuClosed(long nativeContextMenuHelper);
 
         void retrieveImageForContextMenu(long nativeContextMenuHelper, Callback<Bitmap> callback, int width, int height);
